OpenView keeps whatever the caller hands it for its untyped values (the session reference, the third value, the game play session id, the web view request and the screen name) by reference. When one of them is a JSONObject or JSONArray that the caller goes on changing or reuses for the next request, the event changes with it, and what gets logged is no longer the request that opened the view. The event should record these values as they were when it was created, while values that are not JSON containers keep their current behaviour.

The constructor takes five parameters typed as plain Object and assigns each straight to a final field. The final modifier only pins the reference. If the object behind it can be changed, the event can still change after it is built. Nothing turns these values into JSON until toJSONObject runs, and toJSONObject reads them from the fields at that moment and passes them to ExtCLUtils.addObjectToJson. Anything done to the caller's instance between construction and serialization therefore ends up in the logged event.

The likeliest value to cause this is webViewRequest. A web view request is naturally a JSONObject, and a logger that builds one per request, or fills in one it keeps around, can change it after handing it over. Client-logging events are probably queued and serialized later rather than on the spot, so that window is real. For example, a caller builds {"url":"a"}, creates the OpenView and then puts "url":"b" into the same object before the event is written. Today the event writes webViewRequest as {"url":"b"}. The intended value is {"url":"a"}. The same applies to a JSONArray passed in any of the other untyped slots.

The fix belongs in the constructor, because creating the event is the moment it should describe. I take a detached copy of any JSONObject or JSONArray and keep every other value as it is. The AppView fields and the TrackingInfo are typed and are not free-form JSON containers, so I leave them alone. Copying in toJSONObject would be too late, since by then the caller may already have made its changes.

For the copy I round-trip through text. I take toString of the instance and parse it back into a new JSONObject or JSONArray. This copies nested objects and arrays as well, which a shallow copy by key would not. Both parsing constructors declare JSONException, which is checked, and I do not want the constructor to start throwing. Its signature stays the same, so the existing Kotlin call that builds an OpenView compiles and behaves as before. So the helper catches JSONException and falls back to the original instance. It also falls back when toString returns null, which the platform's org.json can do when it cannot serialize the object. In that case the old behaviour of keeping the reference is the best available.

One consequence of the text round trip needs stating. A nested value that is not JSON, such as an arbitrary object put into a JSONObject, becomes its string form in the copy. toString already writes such values as strings, so the JSON that toJSONObject produces for an unchanged input should probably be identical before and after this fix. What does change is that getWebViewRequest and the other getters for the five untyped values now return the copy rather than the caller's own instance whenever a JSONObject or JSONArray was passed. A caller that relied on identity with what it passed in would notice this. For strings, numbers, null and any other type, the getters return exactly what was passed, as today.

The header comment says the constructor stores the values in final fields. That stays true, but it no longer tells the whole story, so I extend it to mention the copy. The key names and the order in which toJSONObject writes them stay as they are, because the event format is read elsewhere and the header ties these keys to Initialization and WebViewPresentation. The only new dependency is org.json.JSONArray, from a library the file already imports from.

A test should build a JSONObject request, create the event, change the original and then serialize. It should check that webViewRequest still shows the original content, including a change made inside a nested object. A matching case with a JSONArray in value3 covers the array branch. A string screenName and a null sessionRef should come back from their getters as the same values that were passed, which confirms that non-JSON values pass through untouched.

Finally, the getter for webViewRequest should return an equal but distinct instance when a JSONObject was passed. Comparing toString output before and after the change should show that serializing an unchanged request still gives the same JSON.

@@ -1,7 +1,9 @@
 /*
  * An Action that stores eight values for opening a view: a session reference, two AppViews, a game
  * play session id, a web view request, a screen name, base TrackingInfo and one untyped value. The
- * constructor stores them in final fields, and toJSONObject writes each under its field name on
+ * constructor stores them in final fields, taking a detached copy of any JSONObject or JSONArray
+ * passed as one of the untyped values so that later changes made by the caller to its own instance
+ * do not alter the event, and toJSONObject writes each under its field name on
  * top of the Session JSON. Its keys sessionRef, appView, gamePlaySessionId, screenName and
  * baseInfo match those of Initialization and WebViewPresentation.
  */
@@ -11,6 +13,7 @@
 import com.netflix.cl.model.TrackingInfo;
 import com.netflix.cl.model.event.session.action.Action;
 import com.netflix.cl.util.ExtCLUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +34,13 @@
     public OpenView(Object sessionRef, AppView appView, Object value3, AppView value4, Object gamePlaySessionId, Object webViewRequest, Object screenName, TrackingInfo baseInfo) {
         // Follows "Session" and "Action", since those constructors run first.
         addContextType("OpenView");
-        this.sessionRef = sessionRef;
+        this.sessionRef = snapshot(sessionRef);
         this.appView = appView;
-        this.value3 = value3;
+        this.value3 = snapshot(value3);
         this.value4 = value4;
-        this.gamePlaySessionId = gamePlaySessionId;
-        this.webViewRequest = webViewRequest;
-        this.screenName = screenName;
+        this.gamePlaySessionId = snapshot(gamePlaySessionId);
+        this.webViewRequest = snapshot(webViewRequest);
+        this.screenName = snapshot(screenName);
         this.baseInfo = baseInfo;
     }
 
@@ -73,6 +76,27 @@
         return baseInfo;
     }
 
+    /**
+     * Returns a detached copy of a JSONObject or JSONArray, so the event keeps the content it was
+     * created with whatever the caller later does to its own instance. Any other value, and any
+     * container that cannot be copied, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return value;
+        }
+        try {
+            return value instanceof JSONObject ? new JSONObject(text) : new JSONArray(text);
+        } catch (JSONException e) {
+            // Keep the original instance rather than fail while building the event.
+            return value;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Session writes "id" only when set, so an OpenView serialized before setId has just the
